The search field tells its query listener about every single edit, so a screen that filters a long list redoes that work for each letter typed. Screens should be able to ask the field to wait for a short pause in typing, through `setQueryChangedDelay(long)` in milliseconds, and then hear the latest text once. An emptied field, a query set from code or restored, the keyboard's action key and collapsing the field should not be held up by the wait. Without the setting, everything must behave as it does now.

Today `afterTextChanged` hands the whole text straight to `mOnQueryChangedListener` whenever one is set, then refreshes the clear button. There is nothing between a keystroke and the listener, so the number of calls equals the number of edits. That is simple and correct, but it leaves a screen with expensive filtering no way to ask for fewer calls short of building its own timer around the listener.

The known callers make the cost plausible. The feeder list registers a listener and also passes `getQuery()` to `filterFeeders`, and the feed registration screen does much the same with `applyFilter`. I infer that their listeners probably lead to the same filtering, so each letter probably means a pass over the list. Whether any of them should use a delay is a separate decision; this work only makes it possible.

Take someone typing "abc" quickly. Under the present lines the listener gets three calls, "a", "ab" and "abc", and the first two results are obsolete almost as soon as they are produced. With a delay of 300 and less than 300 ms between letters, the new code makes one call, "abc", about 300 ms after the last letter. With the default of 0 it still makes the same three calls, each inside `afterTextChanged`.

I put the wait in this view and not in a wrapper around the listener because the view knows things a wrapper cannot. It knows when the editor action fires, when the field collapses, when text comes from `setQuery` or from a restore, and when it leaves the window. Each of those moments should change what happens to a waiting notification, and a wrapper that only sees strings would have to treat them all as typing.

The mechanism is a runnable posted on the view plus a flag, `mQueryChangePending`. Every non-empty edit under a positive delay sets the flag and posts the runnable afresh after removing the earlier one, so only a pause lets it run. I keep no copy of the text: when the wait ends, `flushQueryChanged` reads `getQuery()`, so the listener can never receive something older than what the field holds.

An empty field is told at once. Once the text is gone there is no half-typed word to wait for, and a list that stays filtered after its field has been emptied looks broken. With a delay of 300, typing "abc" and clearing it within the wait gives the single call "", where the present code gives "a", "ab", "abc" and "". The direct call also removes the waiting runnable, so "abc" cannot turn up after the empty string.

The editor action with text present only hides the keyboard at the moment. Pressing that key is as clear a sign as any that the user has finished typing, so it should release whatever is waiting. If nothing is waiting, because the pause has already elapsed or no delay is set, the flush does nothing and the listener gets no duplicate call. The empty branch needs no change, since an empty text never waits.

Collapsing needs the same treatment. `collapse` keeps the text, so the query is still in force after the field hides, and a list that changes a moment after the field has gone would be confusing. I flush at the end of the method, once `mCollapsed` is set and the visibility is updated, so a listener that reacts by touching this view finds it in its final state.

Text from code is not typing either. `setQuery` promises in its comment that `setText` notifies the listener, and restoring puts `ss.query` back the same way. Callers of both may count on the listener having heard by the time the call returns, so each flushes right after `setText`. If a typed edit was still waiting when `setQuery` arrives, both collapse into one call with the new query, which is the only text that matters by then.

Leaving the window is the awkward case. A posted runnable could otherwise run after detach and call into a screen that is being torn down. Flushing on detach has the same risk, only sooner, while dropping the notification would leave a view that is attached again out of step with its listener. So detach removes the runnable but leaves the flag set, and `onAttachedToWindow` starts the wait again when the flag is still there.

The setter accepts any long and treats zero or less as no delay, which matches the `> 0` test in `afterTextChanged`. Switching the delay off while something waits releases it immediately, because otherwise the old delay would outlive the setting. Changing one positive delay to another leaves a running wait alone, and the new value applies from the next edit. I see no need for an XML attribute, as it would require resources outside this class.

Replacing the listener during a wait deserves a thought. The runnable looks the listener up when it fires, so a new listener receives the current text once, and setting null means nobody is told. I prefer that to notifying the outgoing listener, since a screen that removes its listener is probably shutting down. `getQuery()` never waits, so code that reads it directly can be ahead of the listener for the length of the delay, and the setter's comment says so.

Several comments would become false or incomplete and have to follow: the class comment that sends each edit to the listener, the field comment that promises the text after every edit, the note on the editor action, and the one in `setQuery`. The clear button's enabled state stays immediate on every edit, because it reflects what is in the field and not what the listener has been told.

A test should first pin the default: three edits, three calls, each synchronous. With a delay of 300 and a controlled main looper, it should check that quick edits give one call with the last text, that emptying the field gives "" at once with nothing afterwards, and that `setQuery`, restore, the editor action and `collapse` each deliver before returning. A last case should detach during the wait, advance past it and expect silence, then attach again and expect exactly one call.

@@ -2,8 +2,9 @@
  * A collapsible search field. Collapsed, only the search button shows; expanded, the query field
  * and clear button show. The search button, an action-view expansion, setQuery or
  * setCollapsedByDefault(false) open it. Collapse, an editor action on an empty field, or the clear
- * button on an empty field close it when mCollapsedByDefault is set. Each edit goes to the query
- * listener and refreshes the clear button. Focus is held back by making the field unfocusable,
+ * button on an empty field close it when mCollapsedByDefault is set. Each edit refreshes the clear
+ * button and goes to the query listener, at once or, with setQueryChangedDelay, after a pause in
+ * typing. Focus is held back by making the field unfocusable,
  * then re-enabled by a runnable posted 1 ms later. SearchViewState carries the query and flag
  * across saves.
  */
@@ -48,9 +49,20 @@
     private boolean mCollapsedByDefault = true;
     /**
      * Gets the whole text after every edit, including setText from clear, setQuery and restore;
-     * null means nobody is told.
+     * null means nobody is told. With mQueryChangedDelay set, typed edits that follow each other
+     * closely reach it as one call with the latest text.
      */
     private OnTextChangedListener mOnQueryChangedListener;
+    /**
+     * Milliseconds without a further edit before the listener hears of typed text; 0 or less
+     * tells it at once.
+     */
+    private long mQueryChangedDelay = 0;
+    /**
+     * True while an edit still has to be told to the listener. It stays set across a detach, so
+     * the next attach can start the wait again.
+     */
+    private boolean mQueryChangePending = false;
 
     public SearchActionView(Context context)
     {
@@ -139,11 +151,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Always consumes the action. With text, only the keyboard hides; with none, it collapses
-        // only under mCollapsedByDefault.
+        // Always consumes the action. With text, the keyboard hides and a waiting query change is
+        // told at once; with none, it collapses only under mCollapsedByDefault.
         if (hasQuery())
         {
             setImeVisibile(false);
+            flushQueryChanged();
         }
         else if (mCollapsedByDefault)
         {
@@ -238,16 +251,68 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (mQueryChangedDelay > 0 && !TextUtils.isEmpty(s))
+        {
+            mQueryChangePending = true;
+            scheduleQueryChanged();
+        }
+        else
+        {
+            // An emptied field never waits, so a filtered list is complete again right away.
+            notifyQueryChanged(s.toString());
+        }
+        getClearButton().setEnabled(mCollapsedByDefault || !TextUtils.isEmpty(s));
+    }
+
+    private final Runnable mQueryChangedRunnable = () -> flushQueryChanged();
+
+    private void scheduleQueryChanged()
+    {
+        // Each call starts the wait again, so only a pause in typing lets the runnable run.
+        removeCallbacks(mQueryChangedRunnable);
+        postDelayed(mQueryChangedRunnable, mQueryChangedDelay);
+    }
+
+    /** Tells the listener of a waiting edit now; does nothing when none is waiting. */
+    private void flushQueryChanged()
+    {
+        if (mQueryChangePending)
+        {
+            notifyQueryChanged(getQuery());
+        }
+    }
+
+    private void notifyQueryChanged(String query)
+    {
+        // This text replaces whatever was waiting. The flag is cleared before the call, so the
+        // listener may itself change the query.
+        removeCallbacks(mQueryChangedRunnable);
+        mQueryChangePending = false;
         if (mOnQueryChangedListener != null)
         {
-            mOnQueryChangedListener.onTextChanged(s.toString());
-        }
-        getClearButton().setEnabled(mCollapsedByDefault || !TextUtils.isEmpty(s));
+            mOnQueryChangedListener.onTextChanged(query);
+        }
     }
 
     public void setOnQueryChangedListener(OnTextChangedListener onQueryChangedListener)
     {
         mOnQueryChangedListener = onQueryChangedListener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the query listener is told; 0 or less,
+     * the default being 0, tells it on every edit. An emptied field, setQuery, a restore, the
+     * editor action and collapse do not wait. getQuery always returns the current text, even
+     * while the listener has yet to hear of it.
+     */
+    public void setQueryChangedDelay(long delayMillis)
+    {
+        mQueryChangedDelay = delayMillis;
+        // A wait begun under the old delay must not outlast switching the delay off.
+        if (delayMillis <= 0)
+        {
+            flushQueryChanged();
+        }
     }
 
     public void collapse()
@@ -257,6 +322,9 @@
         setImeVisibile(false);
         mCollapsed = true;
         updateViewsVisibility(true);
+        // The kept query still applies, so the listener hears of it now and not after the field
+        // has gone.
+        flushQueryChanged();
     }
 
     @Override
@@ -299,12 +367,18 @@
         super.onAttachedToWindow();
         // Pairs with the setFocusable(false) in init and on detach.
         postDelayed(mSetFocusableRunnable, 1);
+        if (mQueryChangePending)
+        {
+            scheduleQueryChanged();
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The listener is not called while detached; the pending flag stays for the next attach.
+        removeCallbacks(mQueryChangedRunnable);
         getQueryView().setFocusable(false);
     }
 
@@ -324,6 +398,8 @@
             // Unfocusable while the text is put back, so restoring does not focus the field.
             queryView.setFocusable(false);
             queryView.setText(ss.query);
+            // Restored text is not typing, so the listener does not wait for it.
+            flushQueryChanged();
             postDelayed(mSetFocusableRunnable, 1);
             state = ss.getSuperState();
         }
@@ -367,11 +443,13 @@
 
     public void setQuery(String query)
     {
-        // Opened first so the text lands in a visible field; setText then notifies the listener.
+        // Opened first so the text lands in a visible field. The listener is notified before this
+        // returns: by setText itself, or by the flush when a delay is set.
         if (mCollapsed)
         {
             open(false);
         }
         getQueryView().setText(query);
+        flushQueryChanged();
     }
 }
